A passenger's baggage group can be split by bag type, but that is all. The types come back in no dependable order, there is no direct way to get one type's items, and changing one type means rebuilding the whole flat list by hand. The stored map also keeps describing the old baggage after setListBaggage supplies a new list.

We want types in the order the list first shows them, one type readable and replaceable on its own without disturbing the caller's list or other items, and a stored map, where one exists, that follows list replacements.

The group holds its baggage twice. listBaggage is the flat list, and hasMapData is an optional map keyed by bag type that arrives through its setter or from JSON. getHashMap derives a third thing, a fresh map from the flat list. Nothing connects the stored map to the list: setListBaggage assigns the field and stops there, so a group that carries a map goes on describing the previous baggage.

The second weakness is order. getHashMap fills a plain HashMap, whose iteration order follows hashes and not the list. Each bucket keeps its items in list order, as the comment says, but the buckets themselves do not come in any promised order. Take a list whose items have types B, then A. With the present HashMap those two one-letter keys come out in practice as A, then B. Anyone drawing sections from the keys gets an order that the passenger's list never had.

Swapping the implementation for a LinkedHashMap settles that with very little disturbance. It is a HashMap, so the declared return type stays and existing code that receives the result still compiles. Lookups by key give the same lists as before. For the B, A example the keys now come out as B, then A, because each key takes its place when its first item is met. Sorting the keys would also be dependable, but it would invent an order the data does not have.

Given ordered keys, reading by type is cheap to offer. getBagTypes copies the key set into a list, and getBaggageByType looks up one bucket. For an absent type, or a null one, I return an empty list and not null, so a caller can loop over the answer directly. Both go through getHashMap, which keeps a single definition of what belongs to a type: null items and items without a type stay out of the answer, just as they stay out of the map today.

Replacing one type is the larger part. The natural request is that this passenger's items of type A should now be these, with everything else left alone. In replaceBaggageByType I walk the list, keep each item that is not of the type, and remember where the first matching item would have stood. The new items go in at that point. If the type was not there, they go at the end. Null or empty items simply take the type out, so a separate removal method would add nothing.

Two examples fix the behaviour. With a1, b1, a2 of types A, B, A, replacing A by a3 gives a3, b1: the position is 0 and the second A disappears. Replacing B in the same starting list by b2 and b3 gives a1, b2, b3, a2, because one item has been kept when b1 is reached. Under the present code either result has to be put together outside the class and handed to setListBaggage.

I do not want to edit the held list in place. setListBaggage keeps the very reference it is given, and at least one screen builds its groups directly from a passenger object's own baggage list, so the constructor probably shares it in the same way. Clearing and refilling that list would quietly change the passenger's data as well. The method therefore collects into a new list and installs it only at the end. The cost is that an adapter already created from the earlier list keeps showing the earlier items until it is given the new one, which is why the getter's comment says so.

Bad input needs a clear answer. If the bag type is null or empty, or if one of the supplied items is null or belongs to another type, the method returns false and leaves the group untouched. Dropping the odd item silently would lose a bag that somebody picked, and letting it in would break the promise that the replaced type holds exactly the supplied items. An exception seems too harsh for a plain data class whose getHashMap goes on with a partial map when something fails. All supplied items are checked before anything is built, so there is no half-applied state.

For the stored map, the refresh belongs in setListBaggage, since replaceBaggageByType ends by calling it and one place then covers both routes. It acts only when hasMapData is already non-null. That condition matters: filling the map on every group would make a field that is null today turn up in saved or sent JSON, and I have no reason to widen that output. A group without a map continues without one.

This does change what setListBaggage does for a group that has a map. Someone who stores a map and afterwards sets a list now reads back a map built from that list, with a null list giving an empty map. I think that is what the pairing should mean. The opposite order still leaves room for a deliberate override, because setHasMapData stores what it receives and does not touch the list. Any code that relies on the old map surviving a later list assignment still has to be looked for, though I expect there is none.

I considered dropping hasMapData in favour of the derived map, or having its getter compute the answer. The serialized name is part of the JSON form, and a null there can mean that no map was supplied, so both options would alter something that saved data may rest on. Refreshing an existing map is the smaller step. Direct changes to the list returned by getListBaggage still bypass the refresh. Handing out a copy would close that gap, but it would break code that adds to the returned list on purpose, so I state the limit in the comment.

One small effect deserves a mention. If the held list is null and a replacement is accepted, the group ends up with a list even when there was nothing to insert, so null becomes an empty list. The baggage adapter tests for both null and a size above zero before it builds its detail view, so it treats the two alike.

Tests should pin the key order with a B, A list, the two replacement examples, appending a type that is absent, and taking a type out with null. They should also check that the list originally passed in keeps its contents, that a null or untyped item survives a replacement of some other type, and that a mismatched item returns false with the list unchanged. For the map, one case should show it following setListBaggage when present, and another should show it staying null when it was never set.

@@ -1,8 +1,9 @@
 /*
  * Groups one passenger's ancillary baggage options: it stores the passenger's name and id, a flat
  * list of VJAncillarySeat items, a template type and an optional precomputed map. getHashMap
- * builds a fresh map keyed by bag type from the flat list on each call. hasMapData is a separate
- * field filled only by its setter or from JSON, so the two are not kept in step.
+ * builds a fresh map keyed by bag type from the flat list on each call, and single bag types can be
+ * read or replaced on their own. hasMapData is a separate field first filled by its setter or from
+ * JSON; once present it is rebuilt whenever the flat list is replaced.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GroupBaggageEntity {
     @SerializedName("fullName")
@@ -26,6 +28,9 @@
     @SerializedName("typeTemplate")
     private int typeTemplate;
 
+    /**
+     * Optional. Stays null until a map is supplied, so groups without one serialize as before.
+     */
     @SerializedName("hasMapData")
     private HashMap<String, ArrayList<VJAncillarySeat>> hasMapData;
 
@@ -33,10 +38,11 @@
      * Buckets listBaggage by getBagType in list order, skipping null items and items whose bag
      * type is null or empty; types A, B, A give {A=[first, third], B=[second]}. A null or empty
      * list returns an empty map. Any exception is logged and the map built so far is returned. The
-     * map is not stored, so later edits to it do not touch the entity.
+     * map is not stored, so later edits to it do not touch the entity. Its keys iterate in the
+     * order in which the bag types first appear in the list.
      */
     public HashMap<String, ArrayList<VJAncillarySeat>> getHashMap() {
-        HashMap<String, ArrayList<VJAncillarySeat>> hashMap = new HashMap<>();
+        HashMap<String, ArrayList<VJAncillarySeat>> hashMap = new LinkedHashMap<>();
         try {
             if (listBaggage == null || listBaggage.size() <= 0) {
                 return hashMap;
@@ -57,6 +63,21 @@
             LogTicket.d(LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult(""), ex.toString());
         }
         return hashMap;
+    }
+
+    /**
+     * Bag types found in listBaggage, each once, in the order they first appear there.
+     */
+    public ArrayList<String> getBagTypes() {
+        return new ArrayList<>(getHashMap().keySet());
+    }
+
+    /**
+     * Items of one bag type in list order, as a fresh list; empty if the type does not occur.
+     */
+    public ArrayList<VJAncillarySeat> getBaggageByType(String bagType) {
+        ArrayList<VJAncillarySeat> items = getHashMap().get(bagType);
+        return items != null ? items : new ArrayList<VJAncillarySeat>();
     }
 
     public int getTypeTemplate() {
@@ -89,6 +110,9 @@
         return hasMapData;
     }
 
+    /**
+     * Stores the map as given and leaves listBaggage alone; the next setListBaggage rebuilds it.
+     */
     public void setHasMapData(HashMap<String, ArrayList<VJAncillarySeat>> hasMapData) {
         this.hasMapData = hasMapData;
     }
@@ -107,12 +131,58 @@
 
     public void setListBaggage(ArrayList<VJAncillarySeat> listBaggage) {
         this.listBaggage = listBaggage;
+        if (hasMapData != null) {
+            hasMapData = getHashMap();
+        }
+    }
+
+    /**
+     * Puts items in place of all items of bagType, where the first of those stands in listBaggage,
+     * or at the end if there is none; null or empty items just take the type out. Returns false and
+     * changes nothing if bagType is null or empty, or if an item is null or of another type. The
+     * result is a new list, since the one held may be shared with whoever passed it in.
+     */
+    public boolean replaceBaggageByType(String bagType, ArrayList<VJAncillarySeat> items) {
+        if (Utils_String.isNullOrEmpty(bagType)) {
+            return false;
+        }
+        if (items != null) {
+            for (VJAncillarySeat item : items) {
+                if (!isOfType(item, bagType)) {
+                    return false;
+                }
+            }
+        }
+        ArrayList<VJAncillarySeat> updated = new ArrayList<>();
+        int position = -1;
+        if (listBaggage != null) {
+            for (VJAncillarySeat airway : listBaggage) {
+                if (!isOfType(airway, bagType)) {
+                    updated.add(airway);
+                } else if (position < 0) {
+                    position = updated.size();
+                }
+            }
+        }
+        if (items != null) {
+            updated.addAll(position < 0 ? updated.size() : position, items);
+        }
+        setListBaggage(updated);
+        return true;
+    }
+
+    private static boolean isOfType(VJAncillarySeat airway, String bagType) {
+        return airway != null && bagType.equals(airway.getBagType());
     }
 
     public long getPassengerId() {
         return passengerId;
     }
 
+    /**
+     * The held list itself: direct edits to it do not reach hasMapData, and replaceBaggageByType
+     * swaps in another list, so fetch it again after a replacement.
+     */
     public ArrayList<VJAncillarySeat> getListBaggage() {
         return listBaggage;
     }
